On the address list screen, the search box and the rows drift apart. When the data is reloaded while a search term is still in the box, every entry comes back although the term is still there. The term should stay in force across a reload, using the same matching as typing it, and without moving the user within the results. A newly typed search should start at its first match. Clearing the search should return the user to the place in the full list they had before searching, instead of leaving them to find it again.

The method at the centre of this is updateList. Today it sets the visibility of the empty layout, swaps or clears the adapter's items, and calls notifyDataSetChanged. It never looks at binding.searchKeyword, so whatever list it receives is what appears, whether or not a term is sitting in the box.

That matters because two kinds of caller use it. The search watcher calls it while the user types, and the load callback assigns the fresh data to addressList and hands that same list straight to updateList. The second caller knows nothing of the search, so a reload puts the whole list on screen under a term that no longer describes it.

Take three projects, Garden East, Garden West and Harbour, with "Gar" in the box. Typing has narrowed the screen to two rows. The user pulls to refresh and the same three projects come back. Under the present lines updateList receives three entries and shows three, Harbour included. Under the new lines it sees the full list arriving with a term in force, has the search run again over the new data, and ends with two rows.

The same gap probably opens when the activity is recreated. The platform normally restores the text of an edit field after the screen is built, at which point no data has been loaded, so the watcher has nothing to narrow. The data then arrives and is shown unfiltered. Solving this in updateList covers that case too, since the decision is taken when data arrives and not when the text changes.

The obvious alternative is to filter inside updateList with getCacheData and the project name. I don't want that. The matching rules already live with the watcher, they compare more than one decoded value, and a second copy here would sooner or later disagree with the first. A reload would then give different rows from typing the same term, which is a subtler form of the same fault.

So I keep the watcher in a field and replay the current text to it. Calling setText with the same string would also fire it, but that moves the cursor and disturbs an input method that is still composing, which is common with Chinese input. Calling the three TextWatcher callbacks directly, as if the whole text had just been replaced by itself, reaches the same code and leaves the field alone. The last callback wants an Editable, so I pass a SpannableStringBuilder copy.

Replaying makes updateList re-entrant, because the watcher answers by calling it again. The replayingSearch flag stops the inner call from starting another replay, so if the watcher decides to hand back addressList itself, that list is simply shown. The flag is reset in a finally block, so an exception in the watcher cannot leave it set and silently switch the behaviour off for the rest of the screen's life.

I also don't want to depend blindly on the watcher answering at once. If it does its matching later, or does nothing for some text, returning early would leave the old rows up. The replayAnswered flag records whether an inner call displayed anything. If none did, updateList carries on and shows the full list, which is today's result, and a late answer can still narrow it afterwards. A box holding only spaces counts as no term, so that case goes straight through as well.

The second half is the place in the list. Nothing around notifyDataSetChanged records or sets a scroll position. Someone at row 25 of 40 who searches, gets two rows and clears the box is left near the top, because the layout anchors on the rows it had, and those were the first two. With the new lines, row 25 and its pixel offset are noted just before the first narrowed list replaces the full one, and restored when the full list returns.

The opposite problem occurs on the way in. If the search gives 30 matches and the user was at row 10, the layout may stay around row 10 and hide the best matches above it. A freshly typed term therefore scrolls to position 0 with offset 0. A replay after a reload does not, because the term hasn't changed and the user may be halfway through the results.

I tell a narrowed list from the full one by identity with addressList. Both the load callback and the cleared search pass that very object, and a search result is presumably a list of its own. Comparing contents would go wrong when every entry matches. narrowedShown remembers which kind is on screen, so typing a second and third letter does not overwrite the remembered place with a position inside the results.

A null list keeps its present meaning: the empty layout appears and the adapter's current list is emptied in place. I return before touching narrowedShown in that case, so a load that yields nothing does not throw away the remembered place. On restoring, the position is held between 0 and the last row. If the full list had 40 rows when the search began and a reload left 20, row 25 becomes row 19; if no place was ever recorded, the user lands on the first row.

For the offset I use OrientationHelper, since scrollToPositionWithOffset measures from the padded start of the list to the decorated start of the row, margins included. Plain getTop would drift by the margin or decoration each time. The layout manager has to become a field, because the generic type the RecyclerView returns lacks these calls. The signature of updateList stays as it is, so callers compile unchanged.

Tests should pin down four things: a reload with "Gar" in the box shows two of the three projects and leaves the text and cursor untouched; a reload with an empty or blank box shows all three; clearing a search returns to the recorded row and offset, including after the list has shrunk; and a watcher that does not answer still leaves the full list displayed. I would also check by hand that refreshing while scrolled into the results doesn't jump to the top.

@@ -3,7 +3,8 @@
  * strings for it. getBinding reads the INTENT_TYPE extra into listType. It then wires the adapter,
  * the search box, the refresh header and the click listeners to helper objects that are each given
  * this activity. It starts loading with showLoading and a fetchAll call. Rows reach the screen
- * through updateList, which swaps or clears the adapter's items. start opens this screen for a
+ * through updateList, which swaps or clears the adapter's items, keeps a standing search applied
+ * to reloaded data and remembers the place in the full list. start opens this screen for a
  * result whenever the context resolves to an Activity.
  */
 package com.yd.acs2.act;
@@ -11,10 +12,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableStringBuilder;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.viewbinding.ViewBinding;
 
 import com.norbenor.yd.xxkm.R;
@@ -70,6 +74,31 @@
     public final Map<String, String> cacheMap = new HashMap<>();
     public boolean dataChanged = false;
 
+    //列表布局
+    private LinearLayoutManager layoutManager;
+    /**
+     * The watcher attached to the search box. It owns the matching rules, so a search is repeated
+     * by handing it the current text again.
+     */
+    private TextWatcher searchWatcher;
+    /**
+     * True while replaySearch is calling the watcher, so that the nested updateList does not start
+     * another replay.
+     */
+    private boolean replayingSearch = false;
+    /**
+     * Set by every updateList call that displays its list. replaySearch uses it to learn whether
+     * the watcher answered.
+     */
+    private boolean replayAnswered = false;
+    /**
+     * True while the rows on screen are a search result and not addressList itself.
+     */
+    private boolean narrowedShown = false;
+    //搜索前完整列表的浏览位置
+    private int fullPosition = 0;
+    private int fullOffset = 0;
+
     /**
      * Decodes encryptedText at most once per distinct string by looking in vm.cacheMap first.
      * Input that StringUtils.isEmpty rejects returns an empty string. A decode that throws also
@@ -123,9 +152,11 @@
         //适配器
         adapter = new AddressListAdapter(this,listType);
         binding.recyclerView.setAdapter(adapter);
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        binding.recyclerView.setLayoutManager(layoutManager);
         //初始化监听
-        binding.searchKeyword.addTextChangedListener(new AddressSearchWatcher(this));
+        searchWatcher = new AddressSearchWatcher(this);
+        binding.searchKeyword.addTextChangedListener(searchWatcher);
         // The adapter's observer and both item listeners are helper objects holding this activity,
         // so they can reach binding, adapter and the list through its public fields.
         adapter.observer = new AddressListFaceConfigObserver(this);
@@ -143,8 +174,23 @@
 
     /**
      * 显示数据
+     *
+     * Passing addressList itself asks for the full list. If a search term is in the box at that
+     * moment, the search is run again over it and its result is shown instead. Any other non-null
+     * list is taken as a search result.
      */
     public void updateList(List<AddressListBean> list) {
+        if (list != null && list == addressList && !replayingSearch && hasKeyword() && replaySearch()) {
+            // The nested call made by the watcher has already displayed the matching rows.
+            return;
+        }
+        replayAnswered = true;
+        boolean narrowed = list != null && list != addressList;
+        // Only the step from the full list to a result records the place; later results must not
+        // overwrite it.
+        if (narrowed && !narrowedShown) {
+            rememberFullPlace();
+        }
         //设置空布局显示状态
         binding.nodataLayout.setVisibility(list != null && list.size() > 0 ? View.GONE : View.VISIBLE);
         // A non-null list replaces the adapter's items reference rather than copying it. A null
@@ -157,6 +203,69 @@
         }
         // A full data-set refresh redraws every row whichever branch ran.
         adapter.notifyDataSetChanged();
+        // Nothing to scroll in a null list; the remembered place stays valid for the next one.
+        if (list == null) {
+            return;
+        }
+        if (narrowed) {
+            // A new term starts at its first match, a repeated one leaves the user where he is.
+            if (!replayingSearch) {
+                layoutManager.scrollToPositionWithOffset(0, 0);
+            }
+        } else if (narrowedShown) {
+            restoreFullPlace();
+        }
+        narrowedShown = narrowed;
+    }
+
+    /**
+     * 搜索框是否有关键字, blanks alone do not count
+     */
+    private boolean hasKeyword() {
+        CharSequence keyword = binding.searchKeyword.getText();
+        return keyword != null && !StringUtils.isEmpty(keyword.toString().trim());
+    }
+
+    /**
+     * Hands the current search text to the watcher as if it had just been typed, without touching
+     * the search box, its cursor or the input method. Returns whether the watcher displayed a list
+     * before returning.
+     */
+    private boolean replaySearch() {
+        CharSequence keyword = binding.searchKeyword.getText();
+        int length = keyword.length();
+        replayingSearch = true;
+        replayAnswered = false;
+        try {
+            searchWatcher.beforeTextChanged(keyword, 0, length, length);
+            searchWatcher.onTextChanged(keyword, 0, length, length);
+            searchWatcher.afterTextChanged(new SpannableStringBuilder(keyword));
+        } finally {
+            replayingSearch = false;
+        }
+        return replayAnswered;
+    }
+
+    /**
+     * 记录完整列表的浏览位置
+     */
+    private void rememberFullPlace() {
+        fullPosition = layoutManager.findFirstVisibleItemPosition();
+        View first = layoutManager.findViewByPosition(fullPosition);
+        // The offset is measured the way scrollToPositionWithOffset expects it, margins included.
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+        fullOffset = first == null ? 0 : helper.getDecoratedStart(first) - helper.getStartAfterPadding();
+    }
+
+    /**
+     * 恢复完整列表的浏览位置
+     */
+    private void restoreFullPlace() {
+        // The list may have become shorter since the place was recorded, and an empty list records
+        // no position at all.
+        int last = adapter.getItemCount() - 1;
+        int position = Math.max(0, Math.min(fullPosition, last));
+        layoutManager.scrollToPositionWithOffset(position, fullOffset);
     }
 
     /**
